Submitting a search on the black account search screen only hides the keyboard. The header stays where it is and the list keeps its scroll position, so the user gets no sign that the search went through and has to scroll down to the results.

Submitting a non-blank keyword should bring the start of the list into view with the header collapsed. A blank keyword should only hide the keyboard, as today. While the header is collapsed, tapping the title should lead back to the search field, ready for typing. Which rows are listed is not part of this request.

Both ways of submitting a search end in the same single call today. The editor action listener calls hideKeyboard() for IME_ACTION_SEARCH or an Enter key event, and the btnSearch click handler calls hideKeyboard() as well. Neither of them touches appBarLayout or rvContent. A user who types a keyword and submits it sees the keyboard go away and nothing else, although the screen is built around a collapsing header with a list inside a MultiStateView.

I want submission to mean one thing in both places, so I give it one private function, submitSearch(), and let the listener and the button call it. It always hides the keyboard first. If the text in etSearch is blank it stops there, because there is no search whose results could be shown. Otherwise it scrolls rvContent to position 0 and collapses appBarLayout with animation. hideKeyboard() keeps its name and behaviour, since it is public and other code may call it.

I considered calling loadData() from submitSearch() as well. The class comment says that loadData fills the adapter with fourteen empty strings, so a reload would submit the same placeholder rows and suggest a filtering that does not happen. Matching rows against the keyword needs real data and is a separate piece of work. This change is only about where the user ends up after submitting, and submitSearch() is a natural place to start a request later.

Collapsing the header has a cost. The search field is probably inside the part that scrolls away, so after a submission the user would have to drag the header down to correct a typo. That is why the way back belongs to the same change: a tap on tvTitle expands the header, focuses etSearch and opens the keyboard. The typed keyword is left alone, so it can be corrected instead of retyped.

The title tap must act only when the header is collapsed. With the header open, a tap on the title that suddenly raised the keyboard would be a surprise. The offset listener already decides what counts as collapsed by comparing abs(verticalOffset) with maHeightInt.element, so I store that result in isHeaderCollapsed and branch on the field. A second threshold elsewhere could disagree with the one that drives the title bar's appearance. The comparison itself does not change, so the bar restyles at the same offsets as before.

Take the numbers from the comment above that comparison, where the threshold is 360. The user types "abc" with the header open at offset 0 and presses the search button. Under the present lines the keyboard hides and the offset stays 0. Under the new lines the keyboard hides, the list goes to its first row and the header animates shut. Once the offset reaches -360, isHeaderCollapsed becomes true and the title becomes a way back. At -180 it is still false, so a tap in the middle of the animation does nothing.

Now take three spaces as the keyword. Today the keyboard hides, and with the new lines exactly that still happens, because isNullOrBlank() is true and submitSearch() returns before it touches the list or the header. An empty field takes the same path. I prefer the blank check to an empty check because a keyword made only of spaces is no more of a search than no keyword at all.

The Enter key needs some care. The existing comment says that the listener consumes Enter events whether down or up, so one keystroke can reach it more than once, and a held key adds repeated down events. That is harmless while the only effect is hiding the keyboard, but it would now restart the scroll and the collapse. I therefore submit only on ACTION_DOWN with a repeatCount of 0, or on the IME search action. The listener still returns true for every event that it consumes today, so the release and the repeats do not fall through to default handling.

A few things still have to be checked on a device. Hiding the keyboard may resize the window while the header is collapsing, and opening it may do the same while the header expands; I expect the AppBarLayout to settle correctly in both cases. Setting a click listener also makes tvTitle clickable while the header is open, so it takes taps that it ignored before. That should be harmless for a title. The class comment describes the search button and the IME action as only hiding the keyboard, so it has to be brought up to date.

A UI test should submit "abc" from a scrolled list, once through the button and once through the IME action, and expect the first row in view and the header collapsed. It should submit a blank keyword and expect the header offset and the list position to stay put. It should tap the title in both header states and expect the field to gain focus only from the collapsed one. A last case should send Enter down, a repeat and up, and check that all three are consumed while only the first submits.

@@ -2,7 +2,9 @@
  * Shows a search screen with styled question and answer text, a search field, a list inside a
  * MultiStateView and a collapsing header. loadData fills the adapter with fourteen empty strings
  * and switches the view from LOADING to CONTENT within one call; the empty and error retry
- * handlers call it again. The search button and the IME action hide the keyboard. Tapping any list
+ * handlers call it again. The search button and the IME action hide the keyboard and, for a
+ * non-blank keyword, collapse the header and show the list from its start. Tapping the title while
+ * the header is collapsed leads back to the search field. Tapping any list
  * item opens UserBlackAccountInfoDialog. An offset listener fades the title bar and reshapes the
  * subtitle corners as the AppBarLayout collapses.
  */
@@ -35,6 +37,9 @@
 
     private val listAdapter by lazy { UserBlackAccountSearchListAdapter() }
 
+    // Whether the header counted as collapsed at the last offset change.
+    private var isHeaderCollapsed = false
+
     override fun initViews() {
         // Each styled text is built from two string resources, with the common_color_C7C7C7
         // foreground colour set after the second text call.
@@ -75,6 +80,13 @@
             navigateBack()
         }
 
+        requireBinding().tvTitle.setOnClickListener {
+            // With the header open, a tap on the title must not raise the keyboard.
+            if (isHeaderCollapsed) {
+                returnToSearchField()
+            }
+        }
+
         requireBinding().etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,14 +112,21 @@
             // Returning true consumes the IME search action or an Enter key event, whether down or
             // up; any other action returns false and keeps its default handling.
             if (isStyleTag || isEnterKey) {
-                hideKeyboard()
+                // A held or released Enter key can report further events. Only its first press
+                // submits, so one keystroke runs one search.
+                val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (isStyleTag || isFirstEnterPress) {
+                    submitSearch()
+                }
                 true
             } else {
                 false
             }
         }
         requireBinding().btnSearch.setDebouncedClick {
-            hideKeyboard()
+            submitSearch()
         }
 
         // 设置空页切换事件的点击监听
@@ -149,7 +168,8 @@
                 }
                 // For example, a 600px header at density 3 gives 600 - 240 = 360. An offset of
                 // -360 or lower counts as collapsed, and -180 gives an alpha of 0.5.
-                if (abs(verticalOffset) >= maHeightInt.element) {
+                isHeaderCollapsed = abs(verticalOffset) >= maHeightInt.element
+                if (isHeaderCollapsed) {
                     requireBinding().viewTitlebarBg.alpha = 1f
                     requireBinding().tvTitle.setTextColor(
                         ResourcesCompat.getColor(
@@ -213,6 +233,24 @@
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
+    private fun submitSearch() {
+        hideKeyboard()
+        // A blank keyword is no search, so the header and the list stay where they are.
+        if (requireBinding().etSearch.text.isNullOrBlank()) {
+            return
+        }
+        // Show the list from its first row, with the header out of the way.
+        requireBinding().rvContent.scrollToPosition(0)
+        requireBinding().appBarLayout.setExpanded(false, true)
+    }
+
+    private fun returnToSearchField() {
+        // The typed keyword is kept, so it can be corrected instead of retyped.
+        requireBinding().appBarLayout.setExpanded(true, true)
+        requireBinding().etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(requireBinding().etSearch)
+    }
+
     fun hideKeyboard() {
         // Hides the soft keyboard through KeyboardUtils, passing this activity.
         KeyboardUtils.hideSoftInput(this)
